The error dialog always centers itself on the primary screen, measured from the full screen size. On a multi-monitor setup it can open on a different monitor from the window that raised the error. Taskbars and docks are not allowed for, so it can end up partly behind them. A dialog taller or wider than the screen gets negative coordinates, which pushes its title bar off screen where it cannot be grabbed. The dialog should open centered on the usable part of its owner's screen, and a dialog too large for that area should be shrunk so it fits.

Today the dialog is positioned twice. Once in `firstShow`, just before the final `pack()`, and again in the `windowOpened` handler that `firstShow` registers. Both places use the same arithmetic. They take `Toolkit.getDefaultToolkit().getScreenSize()`, take the window's bounds, and set the location to half the screen minus half the window on each axis. The comment already in the handler spells out the result for a 1920 by 1080 screen and a 481 by 200 window: x = 720 and y = 440.

That arithmetic has three weaknesses, and all of them come from the same source. `getScreenSize()` returns only the size of the default screen. It has no origin, so the result is always relative to (0, 0), which is the primary monitor. It also covers the whole screen, including areas that taskbars and docks take up. Finally, nothing stops the subtraction from going negative. If the window is larger than the screen, half the screen minus half the window is below zero.

Take the multi-monitor case. The owner is a frame on a second monitor whose bounds start at x = 1920. The dialog still lands at x = 720 on the primary monitor, away from the window the user is looking at. This dialog is modal and reports an error, so the user has to hunt for it on another display.

Take the oversized case. A 1366 by 768 laptop screen with a 40 pixel taskbar at the bottom, and a dialog whose packed height is 900 because many messages are listed. The current code gives y = 384 - 450 = -66. The title bar sits above the top edge of the screen, and the only way to move or resize the dialog is gone. The dialog is resizable, but the user cannot reach the edge that would let them shrink it.

The fix is to center on the usable area of the screen the dialog actually belongs to. A `Window` has a `GraphicsConfiguration`. Its `getBounds()` gives the screen's rectangle in virtual desktop coordinates, origin included, and `Toolkit.getScreenInsets(gc)` gives the space taken by taskbars on that screen. The dialog is created with a `Dialog` or `Frame` owner. `createErrorDialog` falls back to `Ide.getMainWindow()` when no such ancestor is found. The owner-taking window constructors probably inherit the owner's graphics configuration, so the dialog's own configuration should point at the owner's monitor without any extra lookup. Subtracting the insets from the bounds gives the rectangle to center in.

Before centering, the window's size is clamped to that rectangle on each axis. A window that fits keeps its size. A window that does not fit is shrunk to the usable width or height. Because of that, the centering formula, usable origin plus half of the leftover space, can never go below the usable origin. This covers the negative-coordinate case without a separate clamp on the location.

I put this in one private static helper that takes the `Window`, plus a second helper that computes the usable bounds. Both positioning sites then call the helper instead of repeating the arithmetic. The handler in `windowOpened` receives the window from the event, and `firstShow` passes `this`, so a static method that takes a `Window` serves both. Duplicating the corrected arithmetic in two places would invite the same drift the code already has. The two comments in the handler even describe the widening differently.

I considered `setLocationRelativeTo(getOwner())`, which the Swing API suggests. It centers over the owner rather than the screen, and that is a different placement from what the code intends today. It also does not shrink a dialog that is too large, and the oversized case is half the problem. The main window in this program is probably a large IDE frame, so centering on its screen and centering over it would usually look alike. I still prefer to keep the screen-centered behaviour the code and its comments describe, and only correct which screen and which part of it is used.

The widening by one pixel stays exactly as it is in both places. It happens before centering, so the width that gets centered is the widened one. If the widened width no longer fits, the clamp takes it back down to the usable width, which is the right outcome. The `pack()` at the end of `firstShow` also stays. It resets the size to the preferred size, and that undoes the widening and any shrink to fit. The location set just before it remains in effect until `windowOpened` repeats the whole step. I reword the comment there so it says that both the widening and the shrinking are redone in `windowOpened`. The old comment mentioned only the widening and the centering.

Now the values under the new lines for the examples above. On the second monitor, with bounds (1920, 0, 1920, 1080) and a 40 pixel taskbar at the bottom, the usable area is (1920, 0, 1920, 1040). A 481 by 200 window then goes to x = 1920 + (1920 - 481) / 2 = 1920 + 719 = 2639 and y = 0 + (1040 - 200) / 2 = 420. On the 1366 by 768 laptop, the usable area is (0, 0, 1366, 728). A 481 by 900 window is clamped to 481 by 728 and placed at x = (1366 - 481) / 2 = 442 and y = 0. The title bar is at the top of the screen, and the message list scrolls or shrinks inside the smaller dialog. On a single screen with no insets, the result matches the old arithmetic up to rounding. The new formula divides the leftover space once, instead of halving both sizes separately, so an odd-width window can come out one pixel different. Nothing else changes there.

Edge cases. Insets on the left or top move the usable origin, and the formula adds that origin, so a taskbar on the left pushes the dialog right, as it should. A screen whose insets are all zero gives the plain screen bounds. I do not add a fallback for a missing graphics configuration. A `Window` constructed through these constructors always carries one, and inventing a branch for a case that cannot arise would only hide mistakes.

The public surface does not move. `runDialog`, `closedown`, `createErrorDialog` and the static panel sizes keep their signatures and meaning. `CWException` still creates the dialog from its parent component, runs it and calls `closedown` afterwards. The panels still read `m_panelWidth` and `m_panelHeight`. The new helpers are private. Two imports are needed, `GraphicsConfiguration` and `Insets`. `Toolkit` and `Rectangle` stay in use. The header comment that says `runDialog` sizes and centers the dialog gets a few words noting that the centering is on the owner's screen.

A test should pin down the pure arithmetic rather than open real windows. Given usable bounds with a nonzero origin and a window that fits, the location should be the origin plus half the leftover space on each axis. Given a window taller than the usable height, the height should come out equal to the usable height and y equal to the usable top. A headless test cannot easily fake screens. So the most useful check is probably a manual run on a two-monitor machine with the owner on the secondary display, which confirms that the dialog opens next to its owner.

@@ -1,8 +1,9 @@
 /*
  * Displays error messages in a modal, resizable dialog with a collapsible detail area. A factory
  * picks the owning Dialog or Frame, and the private constructors build a mediator over the message
- * list and add the content panel. runDialog prepares, sizes and centers the dialog, then blocks
- * until it is hidden. The panels never reference each other directly; all coordination passes
+ * list and add the content panel. runDialog prepares and sizes the dialog, centers it on the
+ * usable area of its owner's screen (shrinking it first if it is larger than that area), then
+ * blocks until it is hidden. The panels never reference each other directly; all coordination passes
  * through the one mediator created here.
  */
 package oracle.bm.util.alert;
@@ -12,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -104,7 +107,7 @@
       // focus and message list before pack measures the dialog.
       m_med.getRP().start( this );
       m_med.onShow();
-      //center on screen
+      //center on the usable area of the owner's screen
       pack();
       setResizable(true);
       addWindowListener(new WindowAdapter()
@@ -113,22 +116,17 @@
             {
                 Window w = e.getWindow();
     
-                // Widen by one pixel, then center the window on the screen.
+                // Widen by one pixel, then center the window on the usable area of its own screen.
                 Dimension d = w.getSize();
                 
-                // Widens the opened window by one pixel and then centers it.
                 d.width = d.width + 1;
                 
                 w.setSize(d);
                 
-                Dimension szScreen = Toolkit.getDefaultToolkit().getScreenSize();
-                Rectangle rectThis = w.getBounds();
-                // Example: a 1920 by 1080 screen and a 481 by 200 window give x = 960 - 240 = 720
-                // and y = 540 - 100 = 440.
-                int nX = (szScreen.width / 2) - (rectThis.width / 2);
-                int nY = (szScreen.height / 2) - (rectThis.height / 2);
-    
-                w.setLocation(nX, nY);
+                // Example: a secondary 1920 by 1080 screen starting at x = 1920, with a 40 pixel
+                // taskbar at the bottom, and a 481 by 200 window give x = 1920 + 719 = 2639
+                // and y = 0 + 420 = 420.
+                centerOnScreen(w);
             }
         });
 
@@ -138,16 +136,53 @@
       
       setSize(d);
       
-      Dimension szScreen = Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle rectThis = getBounds();
-      int nX = (szScreen.width / 2) - (rectThis.width / 2);
-      int nY = (szScreen.height / 2) - (rectThis.height / 2);
-
-      setLocation(nX, nY);
-      // pack resets the size to the preferred size, so the widening and centering are applied
-      // again in windowOpened.
+      centerOnScreen( this );
+      // pack resets the size to the preferred size, undoing the widening and any shrinking to fit
+      // the screen, so the widening and centering are applied again in windowOpened.
       pack();
    } //   firstShow
+
+
+   /**
+    * Centers the window on the usable area of the screen it belongs to, that is the bounds of its
+    * graphics configuration minus taskbars and other screen insets. A window larger than that
+    * area is first shrunk to fit it, so its title bar never ends up above or left of the screen.
+    */
+   private static void centerOnScreen( Window w )
+   {
+      Rectangle usable = getUsableScreenBounds( w );
+      Dimension d = w.getSize();
+
+      if( d.width > usable.width )
+         d.width = usable.width;
+      if( d.height > usable.height )
+         d.height = usable.height;
+      w.setSize( d );
+
+      // Example: a 1366 by 768 screen with a 40 pixel taskbar at the bottom and a 481 by 900
+      // window give a 481 by 728 window at x = 885 / 2 = 442 and y = 0.
+      int nX = usable.x + (usable.width - d.width) / 2;
+      int nY = usable.y + (usable.height - d.height) / 2;
+
+      w.setLocation( nX, nY );
+   }
+
+
+   /**
+    * Returns the bounds of the window's screen, in virtual desktop coordinates, without the
+    * areas taken by taskbars, docks and similar screen insets.
+    */
+   private static Rectangle getUsableScreenBounds( Window w )
+   {
+      GraphicsConfiguration gc = w.getGraphicsConfiguration();
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+
+      return new Rectangle( bounds.x + insets.left,
+                            bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom );
+   }
 
     
    /**
